The method that builds the price collection summary list hides its own rules. The question "is this item checked under that parent?" is spelled out as a null check plus a contains call in three places. Whether a row appears at all is decided by an inverted condition, a nested loop and a mutable flag. Each sort value is looked up twice with a key assembled both times. Please make these rules readable at a glance and stated only once each, so they cannot drift apart. The items listed, their children and their sort values must stay exactly as they are.

The heart of initItemListLastLevel is a small rule. A last-level item belongs in the summary when it is checked on its own, meaning its list in checkedIds_Map holds its own id, or when at least one of its children is checked under it, meaning the child's list holds the item's id. The present code is correct, but a reader has to reconstruct that rule from an isChecked flag that starts false, a negated test on list, a loop with a break and an else branch that carries the simple case at the very end.

The same membership question turns up three times in slightly different clothes: once negated for the item itself, once inside the flag loop for each child, and once more in the later loop that collects children for the bean. All three mean "is X checked under P". The two child loops in particular must agree, because the first decides that a row is shown on account of a child and the second decides which children the row carries. If somebody adjusts one and forgets the other, a row could appear for a child that is then left out.

The sort handling has a milder form of the same trouble. For the item, the key is built from an empty string plus the id, looked up for the null test, then built and looked up again for the setSort call. The child does likewise with the composite "childId-parentId" key. The two key expressions in each pair have to be kept identical by hand, and the long lines hide how simple the intent is: use a sort value if one is stored.

I want to give the three ideas names: isCheckedUnder for the membership test, hasCheckedChild for the scan over an item's children, and applySortValue for the optional sort. The decision then reads as one expression, isCheckedUnder(item.getId(), item.getId()) || hasCheckedChild(item.getId()), and the flag no longer changes after it is set. I keep the isChecked variable itself, because the block that follows already tests it and the name still says the right thing.

One alternative is to compute the list of checked children once and use it both for the decision and for filling the bean. That removes one pass over the child ids, but it also re-indents the whole child loop and builds a list even for items that are not shown. The scan is cheap and the loop body is fine as it is, so I prefer to leave the loop in place and replace only its condition. A stream with anyMatch is another option, but nothing in these lines uses streams, and on Android they depend on the minimum platform level or on desugaring, which I would have to check first. A plain loop with an early return is just as clear.

Take item 5 with children [7, 8] and checkedIds_Map {7:[5], 8:[9]}. Today the lookup for 5 gives null, so the code enters the loop, finds that the list for 7 contains 5, sets the flag and breaks. In the new form isCheckedUnder(5, 5) is false, and hasCheckedChild(5) returns true on reaching 7. The row is shown either way. In the child loop 7 passes and 8 does not, since [9] does not contain 5, so only 7 goes on to become a child bean, as now.

For sorting, suppose itemSort_Map is {"5":2, "7-5":1}. At present the item bean gets setSort(2) and the child bean gets setSort(1), each after two identical lookups. With applySortValue the same calls happen with the same values after one lookup each. If "7-5" is absent, setSort is not called in either form and the bean keeps whatever sort it was created with. String.valueOf on the id gives the same text as prefixing it with an empty string, so the stored keys still match.

The edge cases carry over. An item with no entry in itemChildIds_Map gives null and hasCheckedChild answers false; an empty child list falls through the loop to the same answer, so the separate size test is not needed there. A child without a checked list is simply not checked. The short-circuit in the decision means children are still scanned only when the item is not checked on its own. The new methods rely on the maps themselves being non-null, which the present lines already do by calling get on them directly.

Nothing outside this class should need to change. The three methods are private, the signature of initItemListLastLevel stays, and PriceCollectionActivity only starts this screen through an intent, so it sees no difference.

A test should pin down the selection: an item checked on its own with no checked children appears with an empty child list, an item checked only through a child appears with exactly that child, and an item whose children are all checked under another parent does not appear. It should also give one child different sort values under two parents and confirm that each parent's row gets its own value, plus a missing key that leaves the bean's sort untouched.

@@ -204,31 +204,14 @@
                 if (productIds.getId() != null) {
                     ProductObj item = allItems.get(productIds.getId());
                     if (item != null) {
-                        boolean isChecked = false;
-                        List<Long> list = checkedIds_Map.get(item.getId());
-                        // The item is not checked on its own, so it is shown only if some child's
+                        // An item that is not checked on its own is still shown when some child's
                         // checked list names this item as its parent.
-                        if (list == null || !list.contains(item.getId())) {
-                            List<Long> childIds = itemChildIds_Map.get(item.getId());
-                            if (childIds != null && childIds.size() > 0) {
-                                for (Long childId : childIds) {
-                                    List<Long> childList = checkedIds_Map.get(childId);
-                                    if (childList != null && childList.contains(item.getId())) {
-                                        isChecked = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            isChecked = true;
-                        }
+                        boolean isChecked = isCheckedUnder(item.getId(), item.getId()) || hasCheckedChild(item.getId());
                         if (isChecked) {
                             // A top-level bean has a null parent id and is priced in the selected
                             // currency using the latest known prices.
                             PriceCollectionItemBean priceCollectionItemBean = priceCollectionHelper.setNewPriceCollectionItemBean(item, null, selectedCurrency.getId(), itemLatestPrice_Map);
-                            if (itemSort_Map.get("" + item.getId()) != null) {
-                                priceCollectionItemBean.setSort(itemSort_Map.get("" + item.getId()));
-                            }
+                            applySortValue(priceCollectionItemBean, String.valueOf(item.getId()));
                             List<Long> childIds = itemChildIds_Map.get(item.getId());
                             List<PriceCollectionItemBean> pcChildList = new ArrayList<>();
                             // Only children checked under this item are added. Example: for item 5
@@ -236,16 +219,13 @@
                             // is added.
                             if (childIds != null && childIds.size() > 0) {
                                 for (Long childId : childIds) {
-                                    List<Long> childList = checkedIds_Map.get(childId);
-                                    if (childList != null && childList.contains(item.getId())) {
+                                    if (isCheckedUnder(childId, item.getId())) {
                                         ProductObj childProductObj = allItems.get(childId);
                                         if (childProductObj != null) {
                                             PriceCollectionItemBean priceCollectionChildItemBean = priceCollectionHelper.setNewPriceCollectionItemBean(childProductObj, item.getId(), selectedCurrency.getId(), itemLatestPrice_Map);
                                             // Child sort values use the composite key, for example
                                             // "7-5" for child 7 under item 5.
-                                            if (itemSort_Map.get(childProductObj.getId() + "-" + item.getId()) != null) {
-                                                priceCollectionChildItemBean.setSort(itemSort_Map.get(childProductObj.getId() + "-" + item.getId()));
-                                            }
+                                            applySortValue(priceCollectionChildItemBean, childProductObj.getId() + "-" + item.getId());
                                             pcChildList.add(priceCollectionChildItemBean);
                                         }
                                     }
@@ -260,6 +240,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the item is checked under the given parent. Passing the item's own id as the
+     * parent asks whether it is checked on its own.
+     */
+    private boolean isCheckedUnder(Long itemId, Long parentId) {
+        List<Long> parentIds = checkedIds_Map.get(itemId);
+        return parentIds != null && parentIds.contains(parentId);
+    }
+
+    /**
+     * Tells whether at least one child of the item is checked under it.
+     */
+    private boolean hasCheckedChild(Long itemId) {
+        List<Long> childIds = itemChildIds_Map.get(itemId);
+        if (childIds != null) {
+            for (Long childId : childIds) {
+                if (isCheckedUnder(childId, itemId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the sort value stored under the key; the bean keeps its own sort when there is none.
+     */
+    private void applySortValue(PriceCollectionItemBean itemBean, String sortKey) {
+        Integer sort = itemSort_Map.get(sortKey);
+        if (sort != null) {
+            itemBean.setSort(sort);
         }
     }
 
